End-of-stream handling for variants 27 and 28 is written out twice in CatchEmitter. Each copy checks for EOFException, builds the StreamEndMessage, encodes it and appends the record separator, and only a comment says that the two are meant to match. A correction to one copy can easily miss the other, and the two variants would then end a stream with different bytes. Give both variants one implementation of the closing record, and document what they emit and rethrow. The emitted bytes, the rethrown exceptions and every other variant must stay exactly as they are.

Variants 27 and 28 do the same job today. When the throwable is an EOFException, each builds a new StreamEndMessage, encodes it with Json.Default, appends "\u001E" and emits the UTF-8 bytes of the result. Any other throwable is rethrown. Each step is spelled out in both branches, and the only link between them is the comment "Same handling as variant 27."

The weakness is that this sameness is a promise and not a fact of the code. The bytes are a framed message: a receiver probably splits the stream on the separator and recognises the closing record by its content. If somebody later adjusts the encoding in variant 27 and overlooks variant 28, both still compile and both still emit a ByteArray. The collector is a FlowCollector of Any, so the type checker would not notice the difference either.

I therefore join the two numbers in one branch, `27, 28 ->`, and move the encoding into a private function, emitStreamEnd. The branch keeps the decision about which throwables count as an end of stream, and the function only knows how to write the closing record. I turn the condition round, so that anything other than an EOFException is thrown first and the normal path follows without an else. The separator becomes the private constant RECORD_SEPARATOR, because a bare "\u001E" says nothing about its purpose.

A smaller step would be to keep two branches that both call the function. That would still leave the EOFException check and the rethrow in two places, and those matter as much as the bytes do. Dropping number 28 altogether is not an option, since some caller probably still constructs the class with it. I also decide against encoding the message once and keeping the array in a field. A ByteArray is mutable, so one collector could then alter what the next one receives, whereas today every call gets its own array.

Take variant 27 with an EOFException. Under the present lines the collector receives one ByteArray: the JSON text of a default StreamEndMessage, followed by the single byte 0x1E. Under the new lines the branch passes the check and calls emitStreamEnd, which encodes a new StreamEndMessage with the same serializer and the same Json.Default, appends the same character and converts with the same charset. The collector receives equal bytes, again in one emission. Variant 28 with the same exception gives that result both before and after.

Now take variant 28 with an IllegalStateException. The present code goes to `else throw throwable`, so nothing is emitted and the caller gets the same exception instance back. In the new code `throwable !is EOFException` is true, and the same instance is thrown before anything is encoded or emitted. A subclass of EOFException still counts as an end of stream, because both forms use a type check. An exception that merely has an EOFException as its cause is still rethrown, as it is now. Treating it as an end of stream would be a change of behaviour, and nothing here asks for that.

The function has to be a suspend function because it calls emit itself. I prefer this to returning the array, since the branch then reads as a check followed by an action, like its neighbours that emit directly. If the collector throws during emit, the exception still leaves through invoke, because neither version catches anything.

The comments need care as well. The one that points from variant 28 to variant 27 disappears, because there is no second copy to point at. The remarks about default field values and about emitting bytes instead of an object move to the function, where they still apply. The file header now says that the two variants share their handling, and the KDoc on invoke states that they emit a ByteArray and rethrow everything except an EOFException. A caller has to know that, because the Any type hides it. The constructor keeps its single Int parameter. ActionContinuation calls a CatchEmitter with three arguments, so that is probably another class with the same name, which is worth a quick check.

A test should pin down the sharing from the outside. For both 27 and 28, it should pass an EOFException to a recording collector and check that exactly one ByteArray arrives, that its last byte is 0x1E, and that the bytes before it equal the encoded default StreamEndMessage. Comparing the two arrays with contentEquals guards against the variants drifting apart. A second case should pass a different exception and check that the same instance is thrown and that the collector has received nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a flow failure into one replacement value emitted to the given collector, with the integer
  * variant fixed at construction choosing its type. Most variants wrap the throwable through
- * ErrorHandler. Variants 27 and 28 handle only EOFException and rethrow any other throwable, and
- * an unlisted variant falls to the else branch.
+ * ErrorHandler. Variants 27 and 28 share one branch, which handles only EOFException and rethrows
+ * any other throwable, and an unlisted variant falls to the else branch.
  */
 package app.productdetail4
 
@@ -18,9 +18,15 @@
  */
 class CatchEmitter(private val variant: Int) {
 
+    private companion object {
+        /** Terminates each JSON message in the byte stream. */
+        const val RECORD_SEPARATOR = "\u001E"
+    }
+
     /**
      * The collector is typed Any so each branch can emit a different type, and the caller must
-     * accept whatever its variant produces.
+     * accept whatever its variant produces. Variants 27 and 28 produce a [ByteArray], and they
+     * rethrow every [throwable] that is not an [EOFException].
      */
     suspend operator fun invoke(collector: FlowCollector<Any>, throwable: Throwable) {
         // Only the listed numbers have their own branch; variant 12, for example, goes to else.
@@ -48,31 +54,10 @@
                 app.constants2.ErrorState(ErrorHandler.toError(throwable))
             )
 
-            27 -> {
-                // End of stream: emit a default message terminated by the record separator.
-                if (throwable is EOFException) {
-                    val payload = StreamEndMessage()
-                    // The StreamEndMessage is freshly constructed, so the output carries only its
-                    // default field values.
-                    val jsonStr = Json.Default.encodeToString(
-                        StreamEndMessage.serializer(),
-                        payload
-                    ) + "\u001E"
-                    // Unlike the other branches, this emits UTF-8 bytes rather than an object.
-                    collector.emit(jsonStr.toByteArray(Charsets.UTF_8))
-                } else throw throwable
-            }
-
-            // Same handling as variant 27.
-            28 -> {
-                if (throwable is EOFException) {
-                    val payload = StreamEndMessage()
-                    val jsonStr = Json.Default.encodeToString(
-                        StreamEndMessage.serializer(),
-                        payload
-                    ) + "\u001E"
-                    collector.emit(jsonStr.toByteArray(Charsets.UTF_8))
-                } else throw throwable
+            // Only an EOFException counts as the end of the stream; other failures propagate.
+            27, 28 -> {
+                if (throwable !is EOFException) throw throwable
+                emitStreamEnd(collector)
             }
 
             else -> collector.emit(
@@ -80,4 +65,18 @@
             )
         }
     }
+
+    /**
+     * Emits the record that closes a stream: a default message terminated by the record separator.
+     * Unlike the other replacement values, it is emitted as UTF-8 bytes rather than an object.
+     */
+    private suspend fun emitStreamEnd(collector: FlowCollector<Any>) {
+        // The StreamEndMessage is freshly constructed, so the output carries only its
+        // default field values.
+        val jsonStr = Json.Default.encodeToString(
+            StreamEndMessage.serializer(),
+            StreamEndMessage()
+        ) + RECORD_SEPARATOR
+        collector.emit(jsonStr.toByteArray(Charsets.UTF_8))
+    }
 }
